When the drawer screen layout does not match what the binding expects, binding fails on the first missing view and names only that one id. If a layout change drops or renames several panels, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The nested app bar binding is also built before any panel is checked, so its work is wasted whenever a panel is absent. Binding should check every expected view and report all the missing ids together in one failure. A layout with exactly one missing id should fail with the same message as now.

Today bind walks the expected children of the drawer screen in a fixed order inside a labelled block. The order is the app bar, the seven panels from locationPanel to historyPanel, then adPanel and divider. Before each lookup it stores the id in the local variable id. If findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is the result of Logger.decode("", "") with the name appended. So the exception always names the first missing view, and the rest are never looked up.

That is the weakness I want to fix. Binding classes like this exist to catch a mismatch between code and layout. The mismatches that matter usually come from editing the layout, and one edit can touch several panels at once. Say someone renames unitPanel and deletes the divider. The first run reports only unitPanel. After that is fixed, the next run reports divider. Each missing view costs another build and run. Nothing about the lookups needs early exit: findChildViewById is a plain search of the tree with no side effects, so running all of them costs little.

There is a second, smaller problem in the current ordering, and a comment in the code states it plainly. BannerPagerBinding.bind runs right after the app bar view is found, before any panel is searched. Whatever the nested binding does, it is thrown away if a later panel is missing. Worse, if the app bar's own children are also broken, the nested bind throws first. That exception hides the outer panels that are missing. Building the nested binding only after every outer lookup has succeeded fixes both.

My plan is to drop the labelled block and the single id variable. Every lookup goes through a small private generic helper, find. It calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, it appends the id to a list of missing ids, and it returns the view or null either way. The helper is generic over T extends View, like findChildViewById itself. So the typed assignments still infer correctly: ConstraintLayout for the panels, and plain View for the app bar view and the divider. After all ten lookups, bind checks the list. If the list is not empty, it throws the exception built by a second helper. If the list is empty, it builds the nested BannerPagerBinding and calls the constructor with the same arguments in the same order as now. That includes the two casts of root, for the root slot and the innerDrawer slot.

I considered keeping the labelled block and just replacing the breaks with flags. That would leave the id variable doing two jobs and still mix the nested bind into the lookup sequence. I also considered throwing one exception per missing view through suppressed exceptions. That would change the shape of what callers catch and log, and a single message with the names in it is easier to read in a crash log. Another option was to check the app bar's inner views from here as well. That would mean this binding knowing ids that belong to BannerPagerBinding, which breaks the existing split the comment describes: the app bar's typed lookups are left to the nested binding.

The message format is the part I need to get exactly right. For a single missing id, the new message must equal today's: the Logger.decode("", "") result concatenated with getResources().getResourceName(id) for that id. The second helper, missingViews, builds a StringBuilder of resource names in lookup order, with ", " between them. It then concatenates that onto the same Logger.decode("", "") call, used in the same way as now. With one id there is no separator, so the string is identical to the current one. I do not depend on what that prefix evaluates to. I only keep the call exactly as it stands and put the joined names after it.

Here is a worked example. Take a layout where unitPanel is absent and everything else is present. Under the current lines, the appBar and locationPanel and infoPanel lookups succeed, and BannerPagerBinding.bind runs. Then unitPanel comes back null, id holds R.id.unitPanel, and the exception names unitPanel's resource name. Under the new lines, all ten lookups run and only R.id.unitPanel lands in the list. The nested bind never runs, and the exception message is the same prefix followed by the same single resource name. From a caller's point of view nothing differs except that the nested binding's work is skipped.

Now a second layout, where unitPanel and divider are both absent. Today the message names only unitPanel, and divider is never looked at. With the change, the list holds R.id.unitPanel and then R.id.divider. The message is the prefix, unitPanel's resource name, ", ", then divider's resource name. The order follows the lookup order, which matches the field and constructor order, so the report reads in the same sequence as the class.

Next, the edge cases. If the app bar view itself is missing, today nothing else is checked. Now the panels are still searched and reported alongside it, and BannerPagerBinding.bind is never called with a null view, because the throw comes first. If every view is missing, the message lists all ten names. If nothing is missing, the path to the constructor is unchanged apart from when the nested binding is built. The ClassCastException risk from casting root to DrawerLayout stays exactly as it is. I am not touching the casts, and a layout whose root is not a DrawerLayout fails the same way as before.

One observable difference follows from moving the nested bind later, and I accept it on purpose. Suppose an inner app bar view and an outer panel are both missing. Today the nested binding's exception probably fires first and names the inner id. Now the outer report fires and names the outer panels, and the inner problem shows up once those are fixed. That seems the right priority, because the outer ids belong to this layout. It only affects layouts that are already broken.

Some comments have to change so they stay true. The header says the first null lookup stops the search. That becomes: every lookup runs, and a single exception names all missing ids in lookup order. The comment on the nested binding currently says it is built before any panel is searched, and now the opposite holds. The closing comment about id holding the last assigned id disappears along with the variable. The innerDrawer comment and the comment about casting root twice stay, only re-indented. The class-level and field-level notes about innerDrawer being root remain accurate, because the constructor call is unchanged.

The new code needs java.util.ArrayList and java.util.List for the list of missing ids, and androidx.annotation.Nullable for the helper's return type. That annotation library already supplies NonNull here. I put the java.util imports in their own group between the R import and the strings import, following the file's grouped, alphabetical layout.

A test should pin down a few things. With a full layout, bind should still produce a binding whose innerDrawer is the same object as root. With exactly one view removed, the exception message should equal the single-name message produced by the current code. With two views removed, the message should hold both resource names in lookup order, separated by ", ". A test where the outer bind fails should also show that the nested BannerPagerBinding.bind is not reached. Callers only reach bind through inflate, as MainActivity does with DrawerScreenBinding.inflate(layoutInflater). That entry point keeps its signature and its result for a correct layout.

@@ -2,8 +2,9 @@
  * Inflates the drawer_screen layout and exposes its app bar as a nested BannerPagerBinding, plus
  * eight ConstraintLayout panels, a divider and the drawer roots. inflate builds the tree detached
  * from any parent. bind resolves each child by id: first the app bar, then the panels, then the
- * divider. The first null lookup stops the search and throws a NullPointerException naming that
- * id; only a complete match builds the binding.
+ * divider. Every lookup runs even after one fails, and if any came back null a single
+ * NullPointerException names all the missing ids in lookup order; only a complete match builds
+ * the binding, and the nested app bar binding is built only then.
  */
 package app.ui.binding;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.weather.location.radar.daily.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.Logger;
 
@@ -110,56 +115,64 @@
 
     @NonNull
     private static DrawerScreenBinding bind(@NonNull View root) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        lookup: {
-            id = R.id.appBar;
-            // Only the app bar's own view is found here, as a plain View; the typed lookups inside
-            // it are left to BannerPagerBinding.bind.
-            View appBarView = ViewBindings.findChildViewById(root, id);
-            if (appBarView == null) break lookup;
-            // The nested binding is built before any panel is searched, so its work happens even
-            // when a later panel turns out to be missing.
-            BannerPagerBinding appBar = BannerPagerBinding.bind(appBarView);
-            id = R.id.locationPanel;
-            ConstraintLayout locationPanel = ViewBindings.findChildViewById(root, id);
-            if (locationPanel == null) break lookup;
-            id = R.id.infoPanel;
-            ConstraintLayout infoPanel = ViewBindings.findChildViewById(root, id);
-            if (infoPanel == null) break lookup;
-            id = R.id.unitPanel;
-            ConstraintLayout unitPanel = ViewBindings.findChildViewById(root, id);
-            if (unitPanel == null) break lookup;
-            id = R.id.settingsPanel;
-            ConstraintLayout settingsPanel = ViewBindings.findChildViewById(root, id);
-            if (settingsPanel == null) break lookup;
-            id = R.id.optionPanel;
-            ConstraintLayout optionPanel = ViewBindings.findChildViewById(root, id);
-            if (optionPanel == null) break lookup;
-            id = R.id.widgetsPanel;
-            ConstraintLayout widgetsPanel = ViewBindings.findChildViewById(root, id);
-            if (widgetsPanel == null) break lookup;
-            id = R.id.historyPanel;
-            ConstraintLayout historyPanel = ViewBindings.findChildViewById(root, id);
-            if (historyPanel == null) break lookup;
-            // There is no lookup for innerDrawer between historyPanel and adPanel; its constructor
-            // slot is filled from root instead.
-            id = R.id.adPanel;
-            ConstraintLayout adPanel = ViewBindings.findChildViewById(root, id);
-            if (adPanel == null) break lookup;
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) break lookup;
-            // root is cast twice, for the root slot and the innerDrawer slot, and both casts need
-            // the layout's root to be a DrawerLayout.
-            return new DrawerScreenBinding((DrawerLayout) root, appBar, locationPanel, infoPanel,
-                    unitPanel, settingsPanel, optionPanel, widgetsPanel, historyPanel,
-                    (DrawerLayout) root, adPanel, divider);
+        // ids of the views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Only the app bar's own view is found here, as a plain View; the typed lookups inside
+        // it are left to BannerPagerBinding.bind.
+        View appBarView = find(root, R.id.appBar, missingIds);
+        ConstraintLayout locationPanel = find(root, R.id.locationPanel, missingIds);
+        ConstraintLayout infoPanel = find(root, R.id.infoPanel, missingIds);
+        ConstraintLayout unitPanel = find(root, R.id.unitPanel, missingIds);
+        ConstraintLayout settingsPanel = find(root, R.id.settingsPanel, missingIds);
+        ConstraintLayout optionPanel = find(root, R.id.optionPanel, missingIds);
+        ConstraintLayout widgetsPanel = find(root, R.id.widgetsPanel, missingIds);
+        ConstraintLayout historyPanel = find(root, R.id.historyPanel, missingIds);
+        // There is no lookup for innerDrawer between historyPanel and adPanel; its constructor
+        // slot is filled from root instead.
+        ConstraintLayout adPanel = find(root, R.id.adPanel, missingIds);
+        View divider = find(root, R.id.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
-        // id holds the last id assigned before the break, for example R.id.unitPanel if unitPanel
-        // was the first panel not found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException(Logger.decode("", "").concat(missingId));
+        // The nested binding is built only after every lookup succeeded, so its work is skipped
+        // whenever a view of this layout is missing.
+        BannerPagerBinding appBar = BannerPagerBinding.bind(appBarView);
+        // root is cast twice, for the root slot and the innerDrawer slot, and both casts need
+        // the layout's root to be a DrawerLayout.
+        return new DrawerScreenBinding((DrawerLayout) root, appBar, locationPanel, infoPanel,
+                unitPanel, settingsPanel, optionPanel, widgetsPanel, historyPanel,
+                (DrawerLayout) root, adPanel, divider);
+    }
+
+    /**
+     * Looks up one child of root by id and records the id in missingIds when nothing is found.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id,
+                                           @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. With one missing id the message is the prefix
+     * followed by that id's resource name; with several, their resource names follow in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException(Logger.decode("", "").concat(names.toString()));
     }
 
 
